The axe enchantment menu's server-side handling spells out nine nearly identical /give commands, one per button, each as its own hard-coded string. Which enchantment and level a button gives is buried inside long NBT text, so checking or adjusting the list means reading every string, and adding a book means copying another command and risking a typo in the NBT. The books should be described once, as a plain list of enchantments and levels in button order. Every existing button, including the one that opens the enchant menu, must behave exactly as it does now.

Today handleButtonAction is a run of ten independent if statements. Indices 0 to 8 each pass a complete literal to RunCommandProcedure.execute, and index 9 calls OpenMenuProcedure.execute with the ENCHANT menu and the coordinates carried in the message. The nine command literals differ only in two places, the enchantment id and the lvl value. Everything else is the same text nine times: "/give @p enchanted_book{StoredEnchantments:[{id:", then ",lvl:", then "}]} 1".

That repetition is the weakness. The meaningful data, which enchantment at which level for which button, is scattered through long strings and has to be read out of the NBT by eye. A maintainer who wants to change unbreaking to a different level, or add another axe-relevant book, has to edit or copy a whole command. A slip in the brackets or the StoredEnchantments key would only show up as a failed command in game. The doc comment on handleButtonAction even needs examples to explain what indices 1 and 4 give, which shows how opaque the strings are.

I plan to turn the nine branches into one table in button order, where each entry holds an id and a level. One place builds the command text from an entry. The handler becomes a bounds-checked lookup, and the ENCHANT branch stays. Position in the table is the button index, which matches how the screen already addresses buttons. The screen sends new AxementsButtonMessage(n, x, y, z) and calls handleButtonAction(entity, n, x, y, z) for n from 0 to 9, so the numbering must not move.

For the entries I use a small private nested class with a final id and level and a method that returns the give command. Two parallel arrays would also work, but they can drift out of step when someone adds to one and forgets the other. A record would be shorter, but the rest of the file uses plain classes with final fields and explicit constructors, and a nested class in that style fits.

I considered deriving the menu index from the table length, so the ENCHANT button would always come right after the last book. I reject that. Adding a book would silently renumber the menu button away from the 9 the screen sends, and the screen would then give a book where it used to open a menu. Instead the menu index becomes a named constant fixed at 9, with a comment saying it has to stay past the end of the table. Both conditions remain independent ifs, as before. With nine entries and the constant at 9, at most one of them can match any index.

The bounds check needs care. The old code ran nothing for an unknown index, whether negative, 10, or anything else, because no if matched. A plain array lookup would throw ArrayIndexOutOfBoundsException for a negative or too-large buttonID. That would happen inside the enqueued work on the server thread, and it changes behaviour for a packet the server receives from a client. So the lookup is guarded with buttonID >= 0 && buttonID < BOOKS.length, which keeps unknown indices as a no-op. That matches the sentence in the doc comment that I keep.

Two examples check the equivalence. For buttonID 3, the old code passes the literal "/give @p enchanted_book{StoredEnchantments:[{id:fortune,lvl:3}]} 1". The new code finds the entry ("fortune", 3) at position 3, and concatenation gives exactly the same characters, because the fixed pieces are copied from the old literals. For buttonID 9, the old code opens AstroithcheatmenuModMenus.ENCHANT at x, y, z. The new code fails the table guard, since 9 is not below 9, and matches ENCHANT_MENU_BUTTON, so it makes the same OpenMenuProcedure call. For buttonID -1, neither version does anything.

The wire format stays as it is. The buffer constructor still reads four ints in the order buffer writes them, the fields are unchanged, and registerMessage is untouched. That matters because a server and client on different builds would otherwise misread each other. The public signature of handleButtonAction also stays the same, so the screen's direct calls still compile and give the same results.

The comments have to follow the code. The class header still correctly says indices 0 to 8 each run one /give of a single-enchantment book. I add that the books live in one table in button order, so a reader knows where to look. The doc comment on handleButtonAction says each branch is an independent if with a fixed command string. That stops being literally true, so I reword it around the table lookup. I keep the points that the sender never chooses the level, that index 1 gives efficiency 5 and index 4 gives mending 1, and that unknown indices run nothing. The inline comment about reusing the position for the ENCHANT menu is still accurate and stays beside that branch.

A test should call the command builder for every entry and compare the results with the nine old literals character for character, including the trailing " 1". It should also pin down that indices -1 and 10 run no command and open no menu, and that index 9 opens the menu and gives no book. Finally, it should assert that the table is no longer than ENCHANT_MENU_BUTTON, so a future extra book cannot collide with the menu index.

@@ -1,7 +1,9 @@
 /*
  * Gives the sender single enchanted books. Indices 0 to 8 each run one /give of a book whose
  * StoredEnchantments list holds one enchantment at a fixed level, and index 9 opens the ENCHANT
- * menu. The message is a button index plus a block position, encoded as four ints. The buffer
+ * menu. The books are listed once, in button order, in the BOOKS table, and each command is built
+ * from an entry's id and level.
+ * The message is a button index plus a block position, encoded as four ints. The buffer
  * constructor and buffer must keep the same field order.
  */
 package net.mcreator.ultimatecheatmenu.network;
@@ -26,6 +28,44 @@
 	 * coordinates.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The books given by indices 0 to 8. The position in this table is the button index, so the
+	 * entries must stay in the order the screen's buttons use.
+	 */
+	private static final EnchantedBook[] BOOKS = {
+			new EnchantedBook("bane_of_arthropods", 5),
+			new EnchantedBook("efficiency", 5),
+			new EnchantedBook("unbreaking", 3),
+			new EnchantedBook("fortune", 3),
+			new EnchantedBook("mending", 1),
+			new EnchantedBook("sharpness", 5),
+			new EnchantedBook("silk_touch", 1),
+			new EnchantedBook("smite", 5),
+			new EnchantedBook("vanishing_curse", 1)};
+
+	/**
+	 * The index that opens the ENCHANT menu instead of giving a book. It stays fixed at 9 so the
+	 * screen's buttons keep their meaning, and it must stay past the end of BOOKS.
+	 */
+	private static final int ENCHANT_MENU_BUTTON = 9;
+
+	/**
+	 * One enchantment at a fixed level, stored alone on an enchanted book.
+	 */
+	private static final class EnchantedBook {
+		private final String id;
+		private final int level;
+
+		EnchantedBook(String id, int level) {
+			this.id = id;
+			this.level = level;
+		}
+
+		String giveCommand() {
+			return "/give @p enchanted_book{StoredEnchantments:[{id:" + id + ",lvl:" + level + "}]} 1";
+		}
+	}
 
 	/**
 	 * Decodes buttonID, x, y and z in the order buffer wrote them.
@@ -59,32 +99,16 @@
 	}
 
 	/**
-	 * Each branch is an independent if with a fixed command string, so the level is never chosen
+	 * Indices 0 to 8 look up a fixed enchantment and level in BOOKS, so the level is never chosen
 	 * at run time. For example, index 1 always gives efficiency at level 5 and index 4 mending at
-	 * level 1. Unknown indices run nothing.
+	 * level 1. Unknown indices, including negative ones, run nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			RunCommandProcedure.execute(entity, "/give @p enchanted_book{StoredEnchantments:[{id:bane_of_arthropods,lvl:5}]} 1");
-		if (buttonID == 1)
-			RunCommandProcedure.execute(entity, "/give @p enchanted_book{StoredEnchantments:[{id:efficiency,lvl:5}]} 1");
-		if (buttonID == 2)
-			RunCommandProcedure.execute(entity, "/give @p enchanted_book{StoredEnchantments:[{id:unbreaking,lvl:3}]} 1");
-		if (buttonID == 3)
-			RunCommandProcedure.execute(entity, "/give @p enchanted_book{StoredEnchantments:[{id:fortune,lvl:3}]} 1");
-		if (buttonID == 4)
-			RunCommandProcedure.execute(entity, "/give @p enchanted_book{StoredEnchantments:[{id:mending,lvl:1}]} 1");
-		if (buttonID == 5)
-			RunCommandProcedure.execute(entity, "/give @p enchanted_book{StoredEnchantments:[{id:sharpness,lvl:5}]} 1");
-		if (buttonID == 6)
-			RunCommandProcedure.execute(entity, "/give @p enchanted_book{StoredEnchantments:[{id:silk_touch,lvl:1}]} 1");
-		if (buttonID == 7)
-			RunCommandProcedure.execute(entity, "/give @p enchanted_book{StoredEnchantments:[{id:smite,lvl:5}]} 1");
-		if (buttonID == 8)
-			RunCommandProcedure.execute(entity, "/give @p enchanted_book{StoredEnchantments:[{id:vanishing_curse,lvl:1}]} 1");
+		if (buttonID >= 0 && buttonID < BOOKS.length)
+			RunCommandProcedure.execute(entity, BOOKS[buttonID].giveCommand());
 		// Reuses the position carried in the message, so the ENCHANT menu opens with the same
 		// coordinates this menu had.
-		if (buttonID == 9)
+		if (buttonID == ENCHANT_MENU_BUTTON)
 			OpenMenuProcedure.execute(entity, x, y, z, AstroithcheatmenuModMenus.ENCHANT);
 	}
 
